PcmDecodeSession reports its length in frames through `totalFrames`, but it can only be positioned in microseconds. A caller that holds a frame index, such as a loop point or an edit marker, has to do the conversion itself, and the obvious truncating division can land one frame early. Let callers seek directly to a frame index, and let them convert between frame indexes and microseconds in both directions, so that a frame converted to microseconds and back is the same frame. Negative input to any of these should raise IllegalArgumentException. Existing seeking and the reported totals must stay as they are.

The session speaks two units and only lets the caller act in one of them. `totalFrames` is a per-channel frame count, computed as `durationUs * sampleRate / 1_000_000L` when the duration is positive. The only seek, `seekTo`, takes `positionUs` and hands it to `nativeSeek`. A caller that works in frames, for example to return to a loop point, therefore has to invert that formula itself before it can seek.

The inversion looks trivial but hides a rounding trap. A frame boundary rarely falls on a whole microsecond, so some rounding is unavoidable. The formula for `totalFrames` rounds down, because integer division of positive values truncates. If the caller also rounds down when going from frames to microseconds, both errors point the same way, and the position obtained lies just before the frame that was asked for.

Frame 12345 at 48000 Hz shows this. Its exact start is 257187.5 microseconds. Truncation gives 257187, and putting that through the existing frames formula gives 12344, one frame too early. Rounding up gives 257188, and the same formula then returns 12345. At 44100 Hz, frame 1 truncates to 22 microseconds, which maps back to frame 0, while rounding up gives 23 and maps back to frame 1.

So the rule I want is to round up from frames to microseconds and to keep rounding down from microseconds to frames. Rounding up moves the position by less than one microsecond, and a frame lasts at least one microsecond for any sample rate up to 1,000,000 Hz. The rounded position therefore always stays inside the intended frame, and the round trip is exact for every audio rate in practical use. Rounding to nearest would not give that guarantee, because it still rounds down whenever the fraction is below one half: frame 2 at 48000 Hz starts at about 41.67 microseconds and survives, but frame 1 starts at about 20.83, and frame 4 at about 83.33 would become 83 and map back to frame 3.

I put the arithmetic in two small private functions in the companion object, `floorToFrames` and `ceilToUs`, whose names state the rounding direction. `totalFrames` uses `floorToFrames` as well, so the total and the new conversions cannot drift apart. Its expression is the same multiplication and division with the literal replaced by `US_PER_SECOND`, which has the same value. A source with a `durationUs` of 2,500,000 at 48000 Hz gives 120000 before and after, and a duration that is zero or negative still gives -1.

The public side is `seekToFrame`, `frameToUs` and `usToFrame`. I make the conversions public, and not only the seek, because a caller that shows or stores a position needs the same answer the seek uses. If only the seek were offered, the truncating division would probably reappear in user interface code next to it. I also considered a frame-based native call, but that would need a matching function in the native library, while the position in microseconds already carries enough precision to identify a frame.

`seekToFrame` delegates to `seekTo` instead of calling `nativeSeek` itself. That way the released-session check and the translation of status 0 to true stay in one place, and the meaning of the returned Boolean is identical for both seeks. How precisely the native decoder honours the requested microsecond is its own matter. This change only ensures that the request it receives points into the right frame.

Negative input needs a decision. `seekTo` has no range check of its own and forwards whatever it gets, and I leave that alone because callers may depend on it. For the new functions a negative frame index has no meaning, and integer division rounds towards zero for negative values, so the rounding rule above would silently stop holding. I reject negative frames and negative positions with `require`, which raises IllegalArgumentException. For `seekToFrame` this argument check runs before the released-session check, because the conversion happens first.

An index past the end is different. It is tempting to compare it with `totalFrames`, but that value is -1 when the duration is not positive, and otherwise it is derived from the reported duration and not counted by decoding. Rejecting by that number could refuse a frame that really exists. I therefore forward such an index and let the native seek decide, and the comment on `seekToFrame` says so. Seeking exactly to `totalFrames` never asks for a position later than `durationUs`, since rounding the total down and then its position up cannot overshoot a whole-microsecond duration.

The sample rate comes from native code, so a value of zero is at least conceivable. `ceilToUs` divides by it, which would surface as an ArithmeticException with no useful message. Both public conversions therefore check that `sampleRate` is positive and otherwise raise IllegalStateException with a clear text. The check does not belong in `floorToFrames`, because `totalFrames` runs during construction, and opening a session must not start to throw where it does not today. Overflow is not a practical concern: the product in `ceilToUs` exceeds a Long only beyond roughly 9.2 trillion frames, which is about six years of audio at 48000 Hz.

The class comment has to follow, since it presents `seekTo` as the way to seek. It should mention the frame-based seek, define a frame index as a per-channel count from the start, and show one call in the example. The comment on `totalFrames` also gains a sentence that the number is computed from the duration, because anyone using it as a seek bound should know that.

Tests should pin the round trip first: for 44100 and 48000 Hz sources, `usToFrame(frameToUs(n))` equals n for small indexes, for 12345 and for `totalFrames`. They should also check that -1 raises IllegalArgumentException in all three functions, that `seekToFrame` on a released session raises IllegalStateException for a valid index, and that `totalFrames` equals the old formula for a known file. Since the companion object loads the native library when it is initialised, these probably have to run on a device or emulator.

@@ -8,12 +8,17 @@
  * A seekable, pull-based PCM stream over a compressed audio source.
  *
  * Open it, then read float samples in blocks with [readFloats]; seek with
- * [seekTo].
+ * [seekTo], or with [seekToFrame] when the target is a frame index.
+ *
+ * A frame index counts per-channel samples from the start of the source, in the
+ * same unit as [totalFrames]. [frameToUs] and [usToFrame] convert between frame
+ * indexes and microseconds.
  *
  * ```
  * PcmDecodeSession.openPath(path)?.use { s ->
  *   val readPcm = { out: FloatArray -> s.readFloats(out) }
  *   s.seekTo(ms * 1000L)
+ *   s.seekToFrame(loopStartFrame)
  * }
  * ```
  *
@@ -35,8 +40,10 @@
 
     /**
      * Total frame (per-channel sample) count when [durationUs] is positive, else -1.
+     *
+     * The count is computed from the duration, not by decoding the source.
      */
-    val totalFrames: Long = if (durationUs > 0L) durationUs * sampleRate / 1_000_000L else -1L
+    val totalFrames: Long = if (durationUs > 0L) floorToFrames(durationUs, sampleRate) else -1L
 
     /**
      * Reads floats into [out] and returns the native read result.
@@ -67,6 +74,41 @@
         return nativeSeek(h, positionUs) == 0
     }
 
+    /**
+     * Seeks to the start of [frame]; the next read returns audio from there.
+     *
+     * An index past the end is passed on to the native seek, because [totalFrames] may be unknown
+     * and is only derived from the duration.
+     *
+     * @return true on success.
+     * @throws IllegalArgumentException if [frame] is negative.
+     */
+    fun seekToFrame(frame: Long): Boolean = seekTo(frameToUs(frame))
+
+    /**
+     * Converts a frame index to the position in microseconds that [seekToFrame] uses for it.
+     *
+     * The result is rounded up to a whole microsecond, so [usToFrame] maps it back to [frame].
+     *
+     * @throws IllegalArgumentException if [frame] is negative.
+     */
+    fun frameToUs(frame: Long): Long {
+        require(frame >= 0L) { "frame is negative: $frame" }
+        check(sampleRate > 0) { "sample rate is unknown" }
+        return ceilToUs(frame, sampleRate)
+    }
+
+    /**
+     * Converts a position in microseconds to the index of the frame that contains it.
+     *
+     * @throws IllegalArgumentException if [positionUs] is negative.
+     */
+    fun usToFrame(positionUs: Long): Long {
+        require(positionUs >= 0L) { "position is negative: $positionUs" }
+        check(sampleRate > 0) { "sample rate is unknown" }
+        return floorToFrames(positionUs, sampleRate)
+    }
+
     /** Frees the session and closes the descriptor, if any. Safe to call more than once. */
     fun release() {
         val h = handle
@@ -85,6 +127,8 @@
     override fun close() = release()
 
     companion object {
+        private const val US_PER_SECOND = 1_000_000L
+
         // Loads the native library before openPath or openFd can reach an external method.
         init {
             AudioKitLibrary.ensureLoaded()
@@ -118,6 +162,19 @@
             }
         }
 
+        /** Number of whole frames that fit in [us] microseconds. */
+        private fun floorToFrames(us: Long, sampleRate: Int): Long =
+            us * sampleRate / US_PER_SECOND
+
+        /**
+         * First whole microsecond at or after the start of [frame].
+         *
+         * Most frames start between two microseconds. Rounding down would give a position that
+         * still belongs to the previous frame.
+         */
+        private fun ceilToUs(frame: Long, sampleRate: Int): Long =
+            (frame * US_PER_SECOND + sampleRate - 1) / sampleRate
+
         @JvmStatic private external fun nativeOpen(url: String): Long
 
         @JvmStatic private external fun nativeGetSampleRate(handle: Long): Int
